The available-plugins tab lists plugins in whatever order they happen to appear in the bundled catalogue file. As the catalogue grows, users have to scan the whole list to find a plugin they already know by name. The tab should list the plugins alphabetically by their displayed title, in a way that treats case and accented letters naturally for the user's language.

Today onResume parses the catalogue array from the assets, keeps every entry whose packageName is not reported as installed, and appends each one to the plugins list in array order. That list goes straight to a new PluginListAdapter. So the order on screen is the order of objects in the JSON file, which follows no rule a user can rely on.

The simplest fix is to sort plugins once, after the try/catch and before the adapter is built. At that point the list holds exactly what will be shown. Sorting there also covers the partial case where parsing stopped early and only some plugins were collected. I sort on getTitle(), because that is the text shown in the dialog and almost certainly in the row. The obvious shortcut would be String.compareTo, but it compares UTF-16 code units. For example, "Zoom", "agenda" and "Éditeur" stay in exactly that order under compareTo, because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. That ordering looks broken to anyone reading the list. A java.text.Collator for the default locale orders them as agenda, Éditeur, Zoom, which is what a reader expects. I use Collator.getInstance() rather than building a locale from the catalogue language. The device locale is what the user reads in, and taking the language would mean restructuring the code inside the try block.

On edge cases: the comparator is an anonymous Comparator<PluginInfos>, which matches the file's plain Java style and needs nothing newer. getString never hands back null for a present key, so the collator never sees null titles. Entries with a missing title are already dropped by the inner JSONException catch. Collections.sort is a stable merge sort, so two plugins whose titles collate as equal keep their catalogue order and the result stays deterministic. An empty list is sorted trivially and still takes the existing else branch that hides the list and shows emptyText. The collator is created once per resume and captured as a final local, so the comparator does not reallocate it on every comparison.

Nothing else has to change. The filtering by installed package names, the skipping of malformed entries and the adapter wiring all stay as they are. The click listener still receives the same PluginInfos objects, and InstallPluginClickListener is constructed with them exactly as before. The only thing a caller would notice is the display order. The change needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator.

To pin this down, a test should feed a catalogue such as [Zoom, agenda, Éditeur] with nothing installed. Today the adapter receives them in that order. Afterwards it should receive agenda, Éditeur, Zoom under an English or French default locale. A second case should use two entries with identical titles and different packages, and check that they stay in catalogue order. A third should mark one of them installed, and check that only the other appears.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,18 @@
             exception.printStackTrace();
         }
 
+        // Present the plugins alphabetically by title rather than in catalogue order, comparing
+        // with the device's collation rules so accented and mixed-case titles land where users
+        // expect them. Collections.sort is stable, so titles that compare equal keep their
+        // catalogue order.
+        final Collator titleCollator = Collator.getInstance();
+        Collections.sort(plugins, new Comparator<PluginInfos>() {
+            @Override
+            public int compare(PluginInfos first, PluginInfos second) {
+                return titleCollator.compare(first.getTitle(), second.getTitle());
+            }
+        });
+
         // A new adapter is built on each resume, and this fragment registers itself to receive
         // item clicks through onPluginClicked.
         if (plugins.size() > 0) {
